The bank list adapter spells its two row kinds as the bare numbers 1 and 2 in three different methods, and `onCreateViewHolder` inflates the bank row layout twice, once for type 1 and again in the default branch. Anyone changing the row kinds has to keep scattered literals and a duplicated branch in step, and it is easy to miss one. The adapter should name its row kinds once, state the "logo comes after the last bank" rule in one place, and create each kind of row without repeated code. Behaviour must not change.

Today the adapter tells the RecyclerView that there are `items.size() + 1` rows. `getItemViewType` returns 2 when the position equals `items.size()` and 1 otherwise. `onBindViewHolder` binds only when the holder's view type is 1, and `onCreateViewHolder` switches on the view type. Case 1 inflates `item_sbp_bank` into a `BankViewHolder`, case 2 inflates `item_sbp_logo` into a `LogoViewHolder`, and the default branch repeats case 1 line for line.

There are two weaknesses. The first is the meaning of 1 and 2. It is written out separately in `getItemViewType`, in the check inside `onBindViewHolder` and in the case labels. Nothing ties these together except the reader's memory. The second is the switch, which is three branches wide but has only two outcomes, so the bank-row inflation exists twice. The local `view` variable only exists to carry the inflated layout into one of three return statements, two of which are identical.

I want two private constants, `VIEW_TYPE_BANK` with value 1 and `VIEW_TYPE_LOGO` with value 2, each with a short comment saying which positions use it. The values stay as they are on purpose. They never leave the adapter, but keeping them means the class comment, which talks about view type 1 and view type 2, stays true, and nothing about what RecyclerView receives changes. I am not turning them into an enum. `getItemViewType` must return an int anyway, so an enum would need converting back and forth, and that is more code for two values.

The logo rule itself, "the position right after the last bank", moves into a small private `isLogoPosition(int position)`, and `getItemViewType` becomes a single conditional on it. I thought about deriving `getItemCount` from the same helper too. It would not read any clearer than `items.size() + 1` with its existing comment, so I leave that method and its comment alone. The helper keeps the exact comparison `position == items.size()`. I do not widen it to `>=`, because RecyclerView never asks for a position at or beyond the item count, and any different comparison would be a behaviour change disguised as a cleanup.

For `onCreateViewHolder`, the natural simplification is to test only for the logo type and let everything else fall through to a bank row. That is exactly what the switch does today: 1 and any unknown value both give a bank row, and only 2 gives a logo row. I fetch `LayoutInflater.from(context)` once into a local, return the logo holder early, and end with the single bank-row return. A comment notes that other view types also get a bank row, so the fallback does not look accidental. I also rename the parameter from `i` to `viewType`, and in `onBindViewHolder` from `i` to `position`. Parameter names are not part of the override signature, so no caller or the framework is affected. I adjust the bind comment that mentioned `items.get(i)` so it keeps matching the code.

The `View` import may become unused once the local variable goes away. I leave the imports as they are rather than tidying beyond the purpose. The `SuppressLint` annotation on the bind method also stays untouched, since it has nothing to do with row kinds.

Walking through an example: with three banks, the item count is 4 before and after. Position 2 compares unequal to 3, so today it gets 1, and afterwards `isLogoPosition(2)` is false and it gets `VIEW_TYPE_BANK`, which is 1. The holder is created from `item_sbp_bank` and bound with `items.get(2)`. Position 3 gets 2 today and `VIEW_TYPE_LOGO`, also 2, afterwards. It is created from `item_sbp_logo` and skipped by the bind check in both versions. With an empty list, the count is 1 and position 0 equals `items.size()`, so the only row is the logo row, same as now. Calling `onCreateViewHolder` with an unexpected type such as 5 still yields a `BankViewHolder`.

The activity builds the adapter as `BankAdapter(banks, this, defaultImageUrl, defaultBankId)`, and the constructor is untouched, so that construction is unaffected. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test for this adapter should pin down three things. The item count is the bank count plus one, including when there are no banks. `getItemViewType` returns 1 for every index below the size and 2 exactly at the size. `onCreateViewHolder` produces a `LogoViewHolder` only for type 2 and a `BankViewHolder` for 1 and for any other value. Those checks hold on the current code and must still hold afterwards, which is the evidence that the cleanup changes nothing observable.

@@ -26,6 +26,11 @@
     private final String selectedMemberId;
     private final String bankDefaultUrl;
 
+    // View type of a bank row, used for positions 0 to size-1.
+    private static final int VIEW_TYPE_BANK = 1;
+    // View type of the trailing logo row, used only at the position equal to the list size.
+    private static final int VIEW_TYPE_LOGO = 2;
+
     public BankAdapter(List<Bank> items, Context context, String bankDefaultUrl, String selectedMemberId) {
         super();
 
@@ -45,38 +50,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 banks, positions 0 to 2 get type 1 and position 3 gets type 2.
-        return (position == items.size()) ? 2 : 1;
+        // With 3 banks, positions 0 to 2 get VIEW_TYPE_BANK and position 3 gets VIEW_TYPE_LOGO.
+        return isLogoPosition(position) ? VIEW_TYPE_LOGO : VIEW_TYPE_BANK;
+    }
+
+    private boolean isLogoPosition(int position) {
+        // The logo row sits right after the last bank.
+        return position == items.size();
     }
 
     @Override
     @SuppressLint("SimpleDateFormat")
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Only bank rows are bound; the logo row has no data, and items.get(i) would be out of
-        // range at its position.
-        if (viewHolder.getItemViewType() == 1) {
-            ((BankViewHolder) viewHolder).bind(items.get(i), context, bankDefaultUrl, selectedMemberId);
+        // Only bank rows are bound; the logo row has no data, and items.get(position) would be out
+        // of range at its position.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_BANK) {
+            ((BankViewHolder) viewHolder).bind(items.get(position), context, bankDefaultUrl, selectedMemberId);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        switch (i) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_sbp_bank, viewGroup, false);
-                return new BankViewHolder(view);
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_sbp_logo, viewGroup, false);
-                return new LogoViewHolder(view);
-            // Any other view type falls back to a bank row.
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_sbp_bank, viewGroup, false);
-                return new BankViewHolder(view);
+        if (viewType == VIEW_TYPE_LOGO) {
+            return new LogoViewHolder(inflater.inflate(R.layout.item_sbp_logo, viewGroup, false));
         }
+
+        // VIEW_TYPE_BANK and any other view type get a bank row.
+        return new BankViewHolder(inflater.inflate(R.layout.item_sbp_bank, viewGroup, false));
     }
 
 
